The options-screen tint measures how long the screen has been open with the system wall clock. If that clock is stepped while the screen is open, for example by a time sync or a manual change, the effect misbehaves. A step backwards makes the elapsed time negative, and the dark overlay's alpha wraps into a nearly opaque red sheet until the clock catches up. A step forwards jumps straight to full intensity. The fade-in should always take 15 real seconds from opening, whatever the system clock does. The timed flicker windows should keep working as they do now.

Today both time values in `onPost` come from `System.currentTimeMillis()`. `openedAt` is stamped from it on opening, and the render computes `elapsed = (System.currentTimeMillis() - openedAt) / 50`. That is then turned into `intensity = Math.min(1.0, elapsed / 300.0)`. The only clamp is at the top. Nothing stops `elapsed`, and so `intensity`, from going below zero when the wall clock is moved back after the stamp was taken.

A negative intensity matters most for the dark overlay. `darkAlpha = (int)(0x18 + intensity * 0x44)` is shifted left by 24 without any masking. A negative int therefore does not turn into zero alpha; its low byte becomes the alpha instead.

Take a clock stepped back by 15 seconds just after opening. Then `elapsed` is -300 and `intensity` is -1.0. `darkAlpha` is 24 - 68 = -44, which is 0xFFFFFFD4. Shifted by 24 it becomes 0xD4000000, so the fill colour is 0xD41A0000, an almost opaque dark red over the whole options screen.

`vd` becomes 15 - 35 = -20 at the same time, so the vignette loop does not run. The screen stays in that state until the wall clock is back within about 5.5 seconds of the old stamp. The glitch lines, pixel noise and whisper are gated on `elapsed > 60`, `> 100` and `> 40`, so they all vanish too. The error line does not depend on `elapsed` at all.

The opposite step is less ugly but still wrong. If the clock is pushed forward by an hour, `elapsed` jumps to 72000. The 15-second build-up is skipped, and every effect turns on at once at full intensity.

The root cause is using a clock that can be set for something that is really a duration. Java already has a clock built for durations: `System.nanoTime()` is monotonic within the JVM, and the difference of two readings is the right way to measure elapsed time. So I will stamp `openedAt` from `System.nanoTime()` in both `onOpen` and the fallback in `onPost`. I will measure `elapsed` as the nanosecond difference divided by 50,000,000, which is one 50 ms tick. That keeps the existing 300-tick ramp and the 40/60/100-tick gates exactly as long in real time as they are now. I will name that divisor as a private constant instead of scattering the literal.

The current sentinel does not survive this switch. `openedAt` holds -1 until the first stamp, and the fallback tests `openedAt < 0`. But `nanoTime` has an arbitrary origin and is allowed to be negative. With it, a perfectly valid stamp could look "unset", and the fallback would re-stamp on every frame, freezing the ramp at zero.

I could pick a different magic value such as `Long.MIN_VALUE`, but that still overloads one field with two meanings. A separate private boolean that records whether a stamp has been taken is clearer. Both fields are private, so nothing outside the class depends on them. The doc comment on `openedAt` has to change to say which clock it now holds and that it only counts once stamped.

I considered moving `t` to the monotonic clock as well, and decided against it. `t` only sets the phase of the timed windows. A clock step merely shifts which whisper shows or when the next glitch tick lands, which is harmless.

Moving `t` onto `nanoTime` would actually break things. A negative `t` makes `t % 13 < 2` and `t % 17 < 3` true for every negative remainder, so the flicker would fire far more often. It would also make `(t / 90) % OPTION_WHISPERS.length` negative, an out-of-bounds array index. `Math.floorMod` could patch that, but only to rescue a value that gains nothing from being monotonic. So `t` stays on `currentTimeMillis`, and a short comment says why the two values use different clocks.

Because `nanoTime` differences never go backwards, `elapsed` is already non-negative once it is measured this way. I will still wrap it in `Math.max(0L, ...)`. That costs nothing and makes the invariant visible right where `intensity` is derived: it lies in [0, 1]. The overlay comment can then truthfully say the alpha stays between 0x18 and 0x5C.

A worked example under the new lines: five seconds after opening, `elapsed` is 100 regardless of any wall-clock change, and `intensity` is 1/3. `darkAlpha` is (int)(24 + 22.67) = 46, or 0x2E, and `vd` is (int)(15 + 11.67) = 26. At 15 seconds or more, `darkAlpha` settles at 0x5C, exactly as it does today on an undisturbed clock. The visible behaviour on a stable clock is therefore unchanged; only the reaction to clock steps differs.

Edge cases remain. Re-opening the options screen, for instance when returning from a sub-screen, still fires `Opening` and restarts the ramp. That matches the existing "each opening resets it" contract. The very first render without a prior `Opening` still stamps itself through the fallback, now driven by the boolean.

The file header also describes the ramp as "300 wall-clock ticks" and says it works "like the loading overlay" in stamping and deriving both values. Once the ramp uses the monotonic clock, that is no longer accurate, so I will reword it. The new wording says elapsed ticks come from the monotonic stamp and the phase `t` from the wall clock.

The existing test registers this class against `OptionsScreen`, and that pairing does not change. A focused test should pin two things. A stamp taken from a negative monotonic reading must still count as set. And intensity must never leave [0, 1], including when the measured difference would be negative.

@@ -1,9 +1,10 @@
 /*
- * Tints the options screen dark red after it renders, and the effect grows over 300 wall-clock
- * ticks (15 s) from its opening. Like the loading overlay, it stamps openedAt on opening and
- * derives t and elapsed ticks in each render. The resulting intensity scales the overlay and the
- * four-sided vignette. Timed windows of t then add glitch lines, pixel noise, a rotating whisper
- * and an occasional error line.
+ * Tints the options screen dark red after it renders, and the effect grows over 300 ticks of
+ * 50 ms (15 s) from its opening. It stamps openedAt from the monotonic clock on opening and, in
+ * each render, derives elapsed ticks from that stamp and the phase t from the wall clock, so a
+ * system clock that is stepped neither rewinds nor skips the build-up. The resulting intensity,
+ * kept between 0 and 1, scales the overlay and the four-sided vignette. Timed windows of t then
+ * add glitch lines, pixel noise, a rotating whisper and an occasional error line.
  */
 package com.tortelix.nullified.overlay;
 
@@ -20,9 +21,17 @@
 public class NullOptionsOverlay {
 
     /**
-     * Holds -1 until the options screen first opens or renders. Each opening resets it.
+     * System.nanoTime() at the latest opening of the options screen. It only counts once
+     * {@link #stamped} is true, because nanoTime may legitimately be negative. Each opening
+     * resets it.
      */
-    private static long openedAt = -1;
+    private static long openedAt;
+
+    /** False until the options screen first opens or renders. */
+    private static boolean stamped = false;
+
+    /** Length of one 50 ms tick on the monotonic clock. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
 
     private static final String[] OPTION_WHISPERS = {
             "null.settings : irrelevant.",
@@ -38,7 +47,8 @@
     @SubscribeEvent
     public static void onOpen(ScreenEvent.Opening event) {
         if (!(event.getScreen() instanceof OptionsScreen)) return;
-        openedAt = System.currentTimeMillis();
+        openedAt = System.nanoTime();
+        stamped = true;
     }
 
     @SubscribeEvent
@@ -46,20 +56,27 @@
         if (!(event.getScreen() instanceof OptionsScreen)) return;
 
         // Covers a render that arrives before any Opening event has set the stamp.
-        if (openedAt < 0) openedAt = System.currentTimeMillis();
+        if (!stamped) {
+            openedAt = System.nanoTime();
+            stamped = true;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics g = event.getGuiGraphics();
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
 
+        // t only phases the timed windows, so it stays on the wall clock, where it is never
+        // negative. The build-up measures elapsed time on the monotonic clock instead, so a
+        // stepped system clock cannot make it negative or jump it ahead.
         long t = System.currentTimeMillis() / 50;
-        long elapsed = (System.currentTimeMillis() - openedAt) / 50;
+        long elapsed = Math.max(0L, (System.nanoTime() - openedAt) / NANOS_PER_TICK);
         double intensity = Math.min(1.0, elapsed / 300.0);
 
         // ── Dark red overlay ──
         int darkAlpha = (int)(0x18 + intensity * 0x44);
-        // Alpha runs from 0x18 to 0x5C as intensity reaches 1.
+        // Alpha runs from 0x18 to 0x5C as intensity reaches 1, and never leaves that range
+        // because intensity stays between 0 and 1.
         g.fill(0, 0, sw, sh, (darkAlpha << 24) | 0x1A0000);
 
         // ── Vignette ──
